The additional info form loses or mixes up what the user has entered. A profile that arrives late overwrites a typed email, a chosen date of birth and picked ID photos, and hides a signature pad already in use. If the screen is rebuilt, for example by rotation or while the camera is open, the date and photos are gone, and the next photo can land in the wrong ID slot.

User input should win over profile data and survive a rebuild. A drawn signature cannot be carried over, so a rebuilt form should ask for agreement and signature again.

The form has two writers, and nothing arbitrates between them. The user types, picks a date and picks photos, while populateData writes the profile into the same views and fields whenever the profile arrives. In the present lines the email is set whenever the profile has one, the birthday whenever it is neither empty nor "0", and both ID images whenever getInfo() is not null. None of these conditions asks whether the user got there first.

The photos are the worst case, because two asynchronous steps are involved. The profile previews are loaded into ivUploadBackIc and ivUploadFrontIc, and separate downloads assign backICFilePath and frontICFilePath in their callbacks. If the user picks a new front photo while that download is still running, the preview shows the new photo, then the callback puts the old file's path back. The user sees one picture and submits another. A check when the download starts is not enough; the callback has to check too.

The signature has the same conflict in another shape. Clicking the agreement box shows signaturePadEditAdditional and hides imageViewSignature, but a profile with a stored signature does the reverse when it arrives. Someone who ticks the box early and starts drawing has the pad disappear under their finger.

A rebuild of the fragment adds the second half of the problem. The date, the photo paths and isBackIc are plain fields, so a new instance starts with selectedDOB as an empty string, null paths and isBackIc as false. The camera is a likely moment for this, since the system may reclaim the activity behind it. A photo taken for the back then arrives with isBackIc false and goes to the front.

Rotation has its own variant. LiveData hands its last value to each new observer, so if the view model outlives the fragment, the last picked image is delivered again. Say the back photo is /cache/b.jpg. Under the present lines the new instance has isBackIc false, so frontICFilePath becomes /cache/b.jpg and the back path is lost until the profile download refills it with the old image. Under the new lines that delivery is recognised and skipped, and backICFilePath is /cache/b.jpg from the saved state.

Restoring isBackIc alone would not settle this. A user can pick the back photo, tap the front tile, dismiss the dialog and then rotate. isBackIc is now correctly false, yet the repeated value is still the back photo. So I remember the last picked path and ignore one delivery of it after a rebuild. Opening the photo dialog drops that expectation, so deliberately choosing the same image again still works.

For ownership I keep a flag each for the date, the front photo, the back photo and the pad. The email needs something else, because text can change without any callback here. I record what populateData last put into the box and treat any other content as the user's. An empty box before the first profile equals the initial empty record and gets filled; a box the user has cleared after a prefill differs from the record and stays empty.

A single flag for the whole form would be simpler, but it is too blunt. Someone who has only picked a date should still get their email and existing ID images from the profile. With 1990-05-17 picked and a profile holding 2000-01-01, the present lines end on the profile's date; the new ones keep 1990-05-17 and still fill in the untouched email.

Moving all this into the view model is the other obvious route. It would survive rotation but not the process being killed behind the camera, and it would spread the change beyond this fragment. The saved instance state covers both cases with small values: a few strings and two booleans. Only the user's own picks go in, since profile images are fetched again anyway.

onViewStateRestored is the right hook for reading the state back. The platform calls it after the view hierarchy has restored itself, so the email text is already in its box, and before the fragment starts, which is when the LiveData observers begin to receive values. That ordering lets the flags be in place before the profile or a repeated photo arrives. It assumes the base class binds the views in the usual callbacks, which is probably so but should be checked.

A saved photo path may point at a file that no longer exists, because compressed copies probably live in a cache directory. Restoring such a path would give a blank preview and a failing upload. I check that the file is there, and if it is not, the slot counts as unpicked and the profile image fills it again.

The drawn signature is a deliberate exception. The pad offers clear and getBitmap here, but nothing that puts strokes back. The checkbox, however, restores its tick by itself, which would leave an agreed form above an empty pad. So when the pad had been in use, a rebuilt form unticks the box, disables the save button and shows the blank pad. The tick handling moves into one method that serves both the click and the rebuild.

Callers are not affected. The router service obtains the fragment through newInstance, and its signature and empty arguments stay as they are. For the saved state to reach the fragment, the hosting activity must let the fragment manager bring it back rather than always adding a fresh one; that still has to be checked on the host's side.

Tests should pin down the order of events. A photo picked before the profile arrives, and another picked during the download, must both keep their path and preview. A rebuild after a back pick must leave the front slot alone, including when the front tile was tapped in between. Untouched fields must still be filled, a missing saved file must fall back to the profile image, and a ticked box must come back unticked with saving disabled.

@@ -6,6 +6,10 @@
  * and the isBackIc flag, set by whichever upload tile was tapped, decides which preview and path
  * they fill. doSave turns the date into seconds, writes the pad's bitmap to a JPEG, validates the
  * fields and, on success, posts an event and finishes the activity.
+ *
+ * What the user has entered wins over the profile, and onSaveInstanceState and onViewStateRestored
+ * carry it over to a rebuilt form. A drawn signature cannot be carried over, so a rebuilt form asks
+ * for the agreement and the signature again.
  */
 package com.sollerex.app_malay.ui.profile;
 
@@ -21,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.lifecycle.Observer;
@@ -50,10 +55,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class MalayImproveAdditionalInfoFragment extends BasicSupportFragment<MalayImporveAdditionalInfoViewModel> {
+
+    // Keys under which the unfinished form is kept while the fragment is rebuilt.
+    private static final String STATE_PREFILLED_EMAIL = "state_prefilled_email";
+    private static final String STATE_PICKED_DOB = "state_picked_dob";
+    private static final String STATE_PICKED_FRONT_IC = "state_picked_front_ic";
+    private static final String STATE_PICKED_BACK_IC = "state_picked_back_ic";
+    private static final String STATE_LAST_PICKED_PATH = "state_last_picked_path";
+    private static final String STATE_IS_BACK_IC = "state_is_back_ic";
+    private static final String STATE_SIGNATURE_PAD_IN_USE = "state_signature_pad_in_use";
 
     private EasyTitleBar easyTitleBar;
     private ScrollView rootScrollview;
@@ -78,7 +93,8 @@
     private TextView buttonSave;
     /**
      * Must be empty or a dash-separated year-month-day string, because showDOBDatePicker splits it
-     * on "-" and parses three parts; it is set by populateData and by the picker callback.
+     * on "-" and parses three parts; it is set by populateData, by the picker callback and by
+     * restoreDraft.
      */
     private String selectedDOB = "";
     /**
@@ -86,6 +102,25 @@
      * picked images, and signaturePath is rebuilt from the pad on each save.
      */
     private String backICFilePath, frontICFilePath, signaturePath;
+    /**
+     * What populateData last put into the email box; any other text in the box is the user's own.
+     */
+    private String prefilledEmail = "";
+    /**
+     * Set once the user has chosen the value; populateData then leaves that part of the form alone.
+     */
+    private boolean isDOBPicked = false;
+    private boolean isFrontIcPicked = false;
+    private boolean isBackIcPicked = false;
+    /**
+     * Set by the first click on the agreement box, which opens the pad for drawing.
+     */
+    private boolean isSignaturePadInUse = false;
+    /**
+     * lastPickedPath is the latest picked image. After a rebuild it is copied to replayedPickPath,
+     * because the image LiveData may deliver that same image again to the new observer.
+     */
+    private String lastPickedPath, replayedPickPath;
 
 
     @Override
@@ -161,21 +196,8 @@
         checkBoxTermsConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches show the empty pad and hide any loaded signature image, so
-                // toggling the box replaces an existing signature with the pad; only the save
-                // button's enabled state and background differ.
-                if (checkBoxTermsConditions.isChecked()) {
-                    buttonSave.setEnabled(true);
-                    buttonSave.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
-                    signaturePadEditAdditional.setVisibility(View.VISIBLE);
-                    imageViewSignature.setVisibility(View.GONE);
-
-                } else {
-                    buttonSave.setEnabled(false);
-                    buttonSave.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
-                    signaturePadEditAdditional.setVisibility(View.VISIBLE);
-                    imageViewSignature.setVisibility(View.GONE);
-                }
+                isSignaturePadInUse = true;
+                applyAgreementState();
             }
         });
 
@@ -195,12 +217,16 @@
      * @param userBean userBean
      */
     private void populateData(UserProfile.UserBean userBean) {
-        // Prefill only when the profile has an email, leaving the field untouched otherwise.
-        if (!CheckUtil.isEmpty(userBean.getMember_email())) {
+        // Prefill only when the profile has an email and the user has not changed the box, leaving
+        // the field untouched otherwise.
+        boolean isEmailEdited = !editTextEmail.getText().toString().equals(prefilledEmail);
+        if (!CheckUtil.isEmpty(userBean.getMember_email()) && !isEmailEdited) {
             editTextEmail.setText(userBean.getMember_email());
-        }
-
-        if (!TextUtils.isEmpty(userBean.getMember_birthday())) {
+            prefilledEmail = editTextEmail.getText().toString();
+        }
+
+        // A date the user has picked stays.
+        if (!isDOBPicked && !TextUtils.isEmpty(userBean.getMember_birthday())) {
             // The birthday is a string of seconds, and "0" means no date is set; any other
             // non-numeric value makes Long.parseLong throw.
             if (!userBean.getMember_birthday().equals("0")) {
@@ -220,28 +246,40 @@
             /**
              * 显示证明图片
              * */
-            GlideImageEngine.get().imageLoad(ivUploadBackIc, userBean.getInfo().getInfo_nric_fan(), R.drawable.iv_additional_default_upload_ic);
-            GlideImageEngine.get().imageLoad(ivUploadFrontIc, userBean.getInfo().getInfo_nric_zheng(), R.drawable.iv_additional_default_upload_ic);
-            // The downloads finish asynchronously, so the ID paths stay null until their callbacks
-            // run, and a save before then stops at the front or back ID toast.
-            GlideImageEngine.get().imageDownloadFile(CommUtils.getContext(), userBean.getInfo().getInfo_nric_fan(), filePath -> {
-                YYLogUtils.e("getInfo_nric_fan==" + filePath);
-                backICFilePath = filePath;
-            });
-            GlideImageEngine.get().imageDownloadFile(CommUtils.getContext(), userBean.getInfo().getInfo_nric_zheng(), filePath -> {
-                frontICFilePath = filePath;
-            });
+            // The downloads finish asynchronously, so an ID path that was not picked stays null
+            // until its callback runs, and a save before then stops at the front or back ID toast.
+            // The callbacks check again because the user may pick a photo during the download.
+            if (!isBackIcPicked) {
+                GlideImageEngine.get().imageLoad(ivUploadBackIc, userBean.getInfo().getInfo_nric_fan(), R.drawable.iv_additional_default_upload_ic);
+                GlideImageEngine.get().imageDownloadFile(CommUtils.getContext(), userBean.getInfo().getInfo_nric_fan(), filePath -> {
+                    YYLogUtils.e("getInfo_nric_fan==" + filePath);
+                    if (!isBackIcPicked) {
+                        backICFilePath = filePath;
+                    }
+                });
+            }
+            if (!isFrontIcPicked) {
+                GlideImageEngine.get().imageLoad(ivUploadFrontIc, userBean.getInfo().getInfo_nric_zheng(), R.drawable.iv_additional_default_upload_ic);
+                GlideImageEngine.get().imageDownloadFile(CommUtils.getContext(), userBean.getInfo().getInfo_nric_zheng(), filePath -> {
+                    if (!isFrontIcPicked) {
+                        frontICFilePath = filePath;
+                    }
+                });
+            }
 
             /**
              * 显示签名
              * */
-            if (!CheckUtil.isEmpty(userBean.getInfo().getInfo_signature())) {
-                signaturePadEditAdditional.setVisibility(View.GONE);
-                imageViewSignature.setVisibility(View.VISIBLE);
-                GlideImageEngine.get().imageLoad(imageViewSignature, userBean.getInfo().getInfo_signature());
-            }else {
-                signaturePadEditAdditional.setVisibility(View.VISIBLE);
-                imageViewSignature.setVisibility(View.GONE);
+            // A pad the user has already opened stays in front of the stored signature.
+            if (!isSignaturePadInUse) {
+                if (!CheckUtil.isEmpty(userBean.getInfo().getInfo_signature())) {
+                    signaturePadEditAdditional.setVisibility(View.GONE);
+                    imageViewSignature.setVisibility(View.VISIBLE);
+                    GlideImageEngine.get().imageLoad(imageViewSignature, userBean.getInfo().getInfo_signature());
+                } else {
+                    signaturePadEditAdditional.setVisibility(View.VISIBLE);
+                    imageViewSignature.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -266,6 +304,7 @@
             YYLogUtils.e("dateLongStr = " + dateLongStr + "date=" + date1.toString());
             String dateNew = DateAndTimeUtil.stampToDate2(dateLongStr);
             selectedDOB = dateNew;
+            isDOBPicked = true;
             editTextDob.setText(dateNew);
         });
         TimePickerView timePickerView = timePickerBuilder
@@ -283,13 +322,14 @@
                 if (localMedia == null) return;
                 // The compressed copy's path is what gets stored and later uploaded.
                 String realPath = localMedia.getCompressPath();
-                if (isBackIc) {
-                    backICFilePath = realPath;
-                    GlideImageEngine.get().imageLoad(ivUploadBackIc, backICFilePath);
-                } else {
-                    frontICFilePath = realPath;
-                    GlideImageEngine.get().imageLoad(ivUploadFrontIc, frontICFilePath);
+                // After a rebuild the last image can be delivered once more; it already has its
+                // slot, and isBackIc may have moved on since.
+                if (realPath != null && realPath.equals(replayedPickPath)) {
+                    replayedPickPath = null;
+                    return;
                 }
+                lastPickedPath = realPath;
+                usePickedPhoto(isBackIc, realPath);
             }
         });
 
@@ -300,14 +340,119 @@
         });
     }
 
-    /**
-     * Shared between the two upload-tile click handlers and the image observer; false means the
-     * front ID slot.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email box keeps its own text; only the value to compare it with is saved here.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        // Values that came from the profile are left out, because the profile is loaded again.
+        if (isDOBPicked) {
+            outState.putString(STATE_PICKED_DOB, selectedDOB);
+        }
+        if (isFrontIcPicked) {
+            outState.putString(STATE_PICKED_FRONT_IC, frontICFilePath);
+        }
+        if (isBackIcPicked) {
+            outState.putString(STATE_PICKED_BACK_IC, backICFilePath);
+        }
+        outState.putString(STATE_LAST_PICKED_PATH, lastPickedPath);
+        outState.putBoolean(STATE_IS_BACK_IC, isBackIc);
+        outState.putBoolean(STATE_SIGNATURE_PAD_IN_USE, isSignaturePadInUse);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored themselves and before the observers become active.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showDraft();
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        prefilledEmail = savedState.getString(STATE_PREFILLED_EMAIL, "");
+        lastPickedPath = savedState.getString(STATE_LAST_PICKED_PATH);
+        isBackIc = savedState.getBoolean(STATE_IS_BACK_IC);
+        isSignaturePadInUse = savedState.getBoolean(STATE_SIGNATURE_PAD_IN_USE);
+
+        String pickedDOB = savedState.getString(STATE_PICKED_DOB);
+        if (!TextUtils.isEmpty(pickedDOB)) {
+            selectedDOB = pickedDOB;
+            isDOBPicked = true;
+        }
+        // A picked file that is gone counts as not picked, so the profile image fills the slot.
+        String pickedFrontIc = savedState.getString(STATE_PICKED_FRONT_IC);
+        if (pickedFrontIc != null && new File(pickedFrontIc).exists()) {
+            frontICFilePath = pickedFrontIc;
+            isFrontIcPicked = true;
+        }
+        String pickedBackIc = savedState.getString(STATE_PICKED_BACK_IC);
+        if (pickedBackIc != null && new File(pickedBackIc).exists()) {
+            backICFilePath = pickedBackIc;
+            isBackIcPicked = true;
+        }
+    }
+
+    /**
+     * Puts the user's own choices into freshly created views; does nothing on a first start.
+     */
+    private void showDraft() {
+        if (isDOBPicked) {
+            editTextDob.setText(selectedDOB);
+        }
+        if (isFrontIcPicked) {
+            usePickedPhoto(false, frontICFilePath);
+        }
+        if (isBackIcPicked) {
+            usePickedPhoto(true, backICFilePath);
+        }
+        if (isSignaturePadInUse) {
+            // The new pad is blank, so the agreement that went with the lost drawing is withdrawn.
+            checkBoxTermsConditions.setChecked(false);
+            applyAgreementState();
+        }
+        replayedPickPath = lastPickedPath;
+    }
+
+    private void usePickedPhoto(boolean isBack, String path) {
+        if (isBack) {
+            backICFilePath = path;
+            isBackIcPicked = true;
+            GlideImageEngine.get().imageLoad(ivUploadBackIc, backICFilePath);
+        } else {
+            frontICFilePath = path;
+            isFrontIcPicked = true;
+            GlideImageEngine.get().imageLoad(ivUploadFrontIc, frontICFilePath);
+        }
+    }
+
+    /**
+     * Shows the pad instead of any loaded signature image, whether the box is ticked or not; only
+     * the save button's enabled state and background depend on the tick.
+     */
+    private void applyAgreementState() {
+        if (checkBoxTermsConditions.isChecked()) {
+            buttonSave.setEnabled(true);
+            buttonSave.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
+        } else {
+            buttonSave.setEnabled(false);
+            buttonSave.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
+        }
+        signaturePadEditAdditional.setVisibility(View.VISIBLE);
+        imageViewSignature.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared between the two upload-tile click handlers and the image observer, and kept across a
+     * rebuild because the camera may outlive this instance; false means the front ID slot.
      */
     private boolean isBackIc = false;
 
     private void showPickPhotoDialog() {
         final PickPhotoDialog pickPhotoDialog = new PickPhotoDialog(mActivity);
+        // Whatever arrives from here on is a new choice, even if it is the same image.
+        replayedPickPath = null;
         KeyboardUtils.hideSoftInput(mActivity);
         pickPhotoDialog.setCancelable(true);
         pickPhotoDialog.setCanceledOnTouchOutside(true);
